The web layer only learns about picture-in-picture through pipModeChanged events, so anything that subscribes late cannot know the current state. That includes a page reloaded while the app is already in PiP, or a view mounted after the switch. Nothing can be asked on demand: isSupported answers only whether PiP is possible. The app needs a way to query at any time whether PiP is supported, whether the activity is in PiP right now, and whether a call is marked active. Mode-change events should carry the call flag too, so the web UI can rebuild its call overlay from one consistent picture.

Right now the plugin offers three methods and one push channel. isSupported resolves with a single supported flag. setCallActive forwards the flag to MainActivity and resolves. enter asks MainActivity to enter PiP on the UI thread and reports entered. notifyPipModeChanged pushes isInPip to web listeners under the pipModeChanged event. The only way JavaScript can know it is in PiP is to have been subscribed when that event fired. Capacitor events are fire-and-forget here because notifyListeners is called without retention, so a listener registered afterwards gets nothing until the next transition.

This matters in a real case. The activity shrinks into PiP during a call, and the web view reloads or a component mounts fresh. The UI then assumes full-screen layout and shows controls that make no sense in a tiny window. It stays that way until the user expands the window and the next event arrives.

I want a query method that answers from the activity itself rather than from remembered events. Android tracks PiP state on the Activity, and isInPictureInPictureMode has existed since API 24, the same level where PiP itself arrived. Reading it directly is always correct. A cached copy of the last pushed value could drift if a notification were ever skipped. Below API 24 there is no PiP at all, so the answer there is simply false, guarded by a Build.VERSION check. That needs an android.os.Build import, which sits ahead of the androidx import as Android projects usually order them.

I also considered passing true as the retain flag on notifyListeners so a late listener receives the last event. That only covers the first late subscriber and changes the delivery semantics of an event that existing code already depends on. An explicit query is clearer and leaves pipModeChanged working exactly as now.

The new getState method resolves with supported, computed exactly as isSupported does, plus isInPip and callActive. For callActive, MainActivity probably keeps its own flag, but I only know of its setter, so the plugin remembers the last value passed to setCallActive. It reports that value only when a MainActivity is present, because without one the flag was never applied to anything. setCallActive records Boolean.TRUE.equals(active), so a missing or null argument is stored as false, matching what it forwards. The field is volatile. Plugin methods run on Capacitor's plugin thread, while notifyPipModeChanged is most likely invoked from the activity's PiP callback on the UI thread, and both read it.

The pipModeChanged payload gains a callActive key next to isInPip. Adding a key to the event object is compatible, because listeners that read only isInPip keep working. The comment above notifyListeners has to mention the new key, and the class Javadoc should mention getState and why it exists. isSupported, setCallActive's resolve behaviour and enter stay as they are.

Two examples. First, the host is MainActivity on API 26, setCallActive was called with active true, and the activity is already in PiP when the page reloads. Today the page can call isSupported and get supported true, and nothing else; it believes it is full-screen. With the new method, getState resolves supported true, isInPip true and callActive true. The plugin instance probably survives a web reload, so the remembered flag is still there. Second, the plugin is attached to some other activity. getState resolves supported false, isInPip false and callActive false, whatever was previously sent, which mirrors how the other methods treat a missing MainActivity.

Edge cases: isInPictureInPictureMode is a cheap getter, so calling it from the plugin thread is fine and getState need not bounce to the UI thread the way enter does. If setCallActive was never called, the field's initial false is reported. The registration in MainActivity and the instanceof check it uses to find this plugin are untouched, and notifyPipModeChanged keeps its package-private signature, so the activity's call into it still compiles.

A test should pin down several things. getState without a MainActivity yields three false values. getState after setCallActive with active true and with the argument omitted reports true and then false. On API 24 and above, isInPip follows the activity's own mode. The pipModeChanged event data contains both isInPip and callActive with the expected values.

@@ -3,6 +3,8 @@
  * answers false or does nothing when the host is not MainActivity.
  */
 package com.sollator.chikitsalink;
+
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +17,15 @@
 /**
  * Bridge for native picture-in-picture. The web layer marks a call as active via
  * setCallActive and can request PiP with enter; PiP mode changes are pushed back to
- * listeners via notifyPipModeChanged.
+ * listeners via notifyPipModeChanged. getState lets a listener that subscribes late, for
+ * example after the page reloads inside PiP, read the current state instead of waiting
+ * for the next change.
  */
 @CapacitorPlugin(name = "ChikitsaPip")
 public class ChikitsaPipPlugin extends Plugin {
+
+    // Last value the web layer passed to setCallActive; read from both plugin and UI threads.
+    private volatile boolean callActive = false;
 
     private MainActivity mainActivity() {
         AppCompatActivity activity = getActivity();
@@ -39,6 +46,7 @@
         // A missing active means false, and Boolean.TRUE.equals also treats a null as false; the
         // call resolves even without a MainActivity.
         Boolean active = call.getBoolean("active", false);
+        callActive = Boolean.TRUE.equals(active);
         MainActivity main = mainActivity();
         if (main != null) {
             main.setCallActive(Boolean.TRUE.equals(active));
@@ -64,11 +72,32 @@
         });
     }
 
+    @PluginMethod
+    public void getState(PluginCall call) {
+        MainActivity main = mainActivity();
+        JSObject result = new JSObject();
+        result.put("supported", main != null && main.isPipSupported());
+        result.put("isInPip", main != null && currentlyInPip(main));
+        // Without a MainActivity the flag was never applied, so it is reported as false.
+        result.put("callActive", main != null && callActive);
+        call.resolve(result);
+    }
+
+    private boolean currentlyInPip(MainActivity main) {
+        // The platform only has picture-in-picture from API 24; before that it is never active.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return main.isInPictureInPictureMode();
+        }
+        return false;
+    }
+
     /** Notifies listeners that picture-in-picture mode changed. */
     void notifyPipModeChanged(boolean isInPip) {
         JSObject data = new JSObject();
         data.put("isInPip", isInPip);
-        // Web listeners subscribe to pipModeChanged and read the isInPip flag.
+        data.put("callActive", callActive);
+        // Web listeners subscribe to pipModeChanged and read the isInPip flag; callActive
+        // carries the last value passed to setCallActive, as getState reports it.
         notifyListeners("pipModeChanged", data);
     }
 }
